Saving a new note fails unless the user types a date by hand, because the date field starts empty and an empty date cannot be parsed. A blank date field should mean "now", and the form should then show the date that was actually stored.

For a new note the constructor presets only the author, so the date field starts empty. fillInfo hands txtDate.getText() straight to GUIUtility.formatDate. That parser probably rejects an empty or all-blank string with a ParseException, so saving a fresh note fails until the user types a date in the expected format. The most common case, a note written today, is exactly the one that needs the most typing.

I could prefill the date field with today's date in the constructor. However, isEmpty counts the form as empty only while title, date and text are all blank, and callers depend on a fresh form being empty: the search action checks it, and a test asserts it for a fresh panel. Prefilling would make every new form non-empty. Handling the blank case in fillInfo avoids that. An untouched form stays empty, and the date is filled in only when the note is actually saved.

In fillInfo I check whether the text, after trimming, is empty. If it is, I use new Date() and write GUIUtility.format(date) back into txtDate, so the field shows what was stored. Otherwise the original, untrimmed text still goes to formatDate, so valid and invalid dates behave exactly as they do now. The parsing and the write-back both happen before any setter runs, so an invalid date still leaves the note untouched. setText fires no keyTyped event, so the write-back does not mark the panel dirty again. The constructor comment and the Javadoc need to mention the new meaning of a blank date.

For example, with the date field at "" or "   ", the current code probably throws ParseException and nothing is saved. With the change, the note gets the current time and the field shows it formatted. A non-blank date goes through formatDate and behaves as before. A test should cover saving a new note with an empty date field: the note's date should be close to now, its title, author and text should be set, and the date field should no longer be empty. A second test should check that an unparseable date still leaves the note unchanged.

@@ -33,8 +33,8 @@
 
 	public Create(Info info) {
 		super(info);
-		// A new note gets the current login name as author. An existing note fills all four
-		// fields.
+		// A new note gets the current login name as author and an empty date, which saving turns
+		// into the current date. An existing note fills all four fields.
 		if (null == info) {
 			txtAuthor.setText(System.getProperty("user.name"));
 		} else {
@@ -87,11 +87,21 @@
 
 	/**
 	 * Uebernimmt die Felder in die Info; bei ungueltigem Datum wird nichts uebernommen.
+	 * Ein leeres Datumsfeld steht fuer das aktuelle Datum.
 	 */
 	public void fillInfo(Info info) throws ParseException {
 		// Parsing comes before any setter so that a ParseException changes nothing. Moving it
 		// lower would write title, author and text before the exception.
-		Date date = GUIUtility.formatDate(txtDate.getText());
+		String dateText = txtDate.getText();
+		Date date;
+		if (dateText.trim().equals("")) {
+			// A blank date field means now. The field shows the stored date afterwards, so the
+			// form matches the note.
+			date = new Date();
+			txtDate.setText(GUIUtility.format(date));
+		} else {
+			date = GUIUtility.formatDate(dateText);
+		}
 		info.setTitle(txtTitle.getText());
 		info.setAuthor(txtAuthor.getText());
 		info.setText(txtNote.getText());
